The invite screen's share popup sends friends a fixed text. Nothing in it says who invited them. A friend who downloads the app and registers has no way to tell from the message which inviter to name, so the inviter can miss the score the screen is meant to show.

The screen that opens this page should be able to pass the user's phone number. When it does, the shared text should end with a short line asking the friend to enter that number as inviter when registering. Opening the page without a number must share exactly the text used today.

Today the share button in `onClick` builds a `BravivioPopupMenu` and adds a `ShareView`. It passes the arguments `7`, a long literal text, `""` and `0`. The literal is a title and a body joined by an underscore, and it is the same for every user. The class already has a `private String userPhone` field that nothing assigns or reads. The code itself points at the gap: the screen was meant to know the user's phone, but it never receives it and never uses it.

The cause is that the activity has no way to receive the number. It reads nothing from its launching intent. The share text is inlined at the single call site, so there is nowhere to add anything to it.

I want three things. The activity should accept an optional phone number through its intent. It should keep that number in the existing `userPhone` field. It should build the share text from the fixed wording plus, only when a number is present, an appended inviter hint.

I move the long literal into a private constant so the wording stays character for character what it is now. The hint is added after it, at the end of the body: "。注册时请填写邀请人手机号 " followed by the number and a closing "。". The hint goes after the whole text and not before the underscore. That way the title part stays the same, and whatever `ShareView` probably does to split the title from the body is not disturbed.

For the intent I add a public key constant and a static helper that builds an intent with the number already set. A caller that wants the hint then does not have to know the key string. I considered reading the number from some session or user store instead. This file does not use any such class, and I do not want to call code I cannot rely on. An intent extra uses only the Android API the activity already depends on. It also leaves the decision with the screen that opens this one.

Existing callers must behave as before. `Tab4Fragment` opens the page with `getActivity(InviterIntegActivity.class).startActivity()`, which puts no extra on the intent. The `MyJobsTest` case reaches the page by tapping `llInvite`, which also carries no extra. For both, `getIntent().getStringExtra` returns null. `userPhone` becomes empty, and `buildShareText` returns the original constant unchanged. Their share text stays byte for byte the same.

Reading the number happens once in `onCreate`, through a small `readUserPhone` method called just before `initView()`. I guard against a null intent even though an activity normally has one. The value is trimmed with `StringUtils.trimToEmpty`, since a number copied from elsewhere may carry spaces. It is kept only if `StringUtils.isNumeric` accepts it. The file already imports `StringUtils` from commons-lang3. In that library `isNumeric` returns false for an empty string, so an empty extra also leaves the field empty.

The digits-only check matters for two reasons. A stray underscore or other text in the extra would end up in the shared message, and an underscore in particular could probably confuse how the text is split. A value like "138-0000" is also not something a friend could type back as an inviter number. Such values fall back to the plain text instead of producing a half-valid hint.

I do not require exactly eleven digits. The file gives no rule about the number's format, and I would rather not invent one. Any run of digits is accepted, and the launching screen is trusted to pass the real number.

Two examples. Suppose the intent carries " 13800000000 " with spaces around it. Today the popup shares the fixed text ending in "同城招商的首选". After the change `userPhone` is "13800000000", and the text ends in "同城招商的首选。注册时请填写邀请人手机号 13800000000。". Now suppose the intent carries "138-0000", or no extra at all. Today and after the change, the popup shares exactly the fixed text.

Nothing else in the file needs to change. `getData`, `onRenderView` and `getItemViewLayout` do not touch the share text or the phone, so paging, the total score label and the row rendering stay as they are. The `ShareView` arguments `7`, `""` and `0` also stay as they are. The login check in `onClick` still runs first and still returns early as before. I update the header comment so it mentions the optional inviter hint, and I add doc comments for the new key and helper.

A test should cover three cases. Launching with no extra must produce the same share text as today. Launching through the new helper with a digits-only number must append the hint with that number, trimmed. A value with non-digits must fall back to the plain text. The existing `MyJobsTest` path through `llInvite` should keep passing unchanged, since it launches without the extra.

@@ -2,10 +2,13 @@
  * Shows invitation records with the total earned score, and offers a share popup to invite more
  * people. The list pulls pages through getData, which also rewrites the total label from the same
  * response. Each record is drawn through onRenderView with the layout from getItemViewLayout. The
- * share button opens a ShareView in a popup shown from the bottom over a mask.
+ * share button opens a ShareView in a popup shown from the bottom over a mask. When the opener
+ * passes the user's phone in the intent, the shared text ends with a hint naming it as inviter.
  */
 package com.bravivio.dcxj.xszs.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,15 +36,41 @@
  * 概述：邀请积分界面，展示邀请记录与总积分
  */
 public class InviterIntegActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<InviterPerJFEntity> {
+    /**
+     * Intent extra holding the user's phone number; when present it is named as inviter in the
+     * share text so invited friends know what to enter when they register.
+     */
+    public static final String EXTRA_USER_PHONE = "userPhone";
+    // The fixed share text; the inviter hint, if any, is appended after it.
+    private static final String SHARE_TEXT = "注册“大城小家”获百元现金积分_您的朋友邀请您下载“大城小家”APP，注册成功后即可获得20-100元大城币现金积分。大城小家是您购新房、买卖二手房、房屋租赁、同城招商的首选";
     private BravivioSwipeRefreshRecyclerView<InviterPerJFEntity> recyclerView;
     private TextView tvMyAllScore;
+    // Digits only, or empty when the opener passed no usable number.
     private String userPhone;
+
+    /**
+     * Builds an intent that opens this screen with the user's phone, so the share text can name the
+     * inviter. Starting the activity without the extra still works and shares the plain text.
+     */
+    public static Intent newIntent(Context context, String userPhone) {
+        Intent intent = new Intent(context, InviterIntegActivity.class);
+        intent.putExtra(EXTRA_USER_PHONE, userPhone);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inviter_integ);
+        readUserPhone();
         initView();
+    }
+
+    private void readUserPhone() {
+        Intent intent = getIntent();
+        String phone = StringUtils.trimToEmpty(intent == null ? null : intent.getStringExtra(EXTRA_USER_PHONE));
+        // Only a plain run of digits is kept, so nothing odd ends up inside the share text.
+        userPhone = StringUtils.isNumeric(phone) ? phone : "";
     }
 
     private void initView() {
@@ -64,8 +93,19 @@
                 }
                 // The popup is passed into the ShareView so the view and its container are linked.
                 BravivioPopupMenu menu = BravivioPopupMenu.newInstance(context);
-                menu.addItem(new ShareView(context, menu, 7, "注册“大城小家”获百元现金积分_您的朋友邀请您下载“大城小家”APP，注册成功后即可获得20-100元大城币现金积分。大城小家是您购新房、买卖二手房、房屋租赁、同城招商的首选", "", 0)).showFromBottomMask();
+                menu.addItem(new ShareView(context, menu, 7, buildShareText(), "", 0)).showFromBottomMask();
         }
+    }
+
+    /**
+     * Returns the share text, ending with a hint that names the user's phone as inviter when one was
+     * passed in; otherwise the fixed text alone.
+     */
+    private String buildShareText() {
+        if (StringUtils.isEmpty(userPhone)) {
+            return SHARE_TEXT;
+        }
+        return SHARE_TEXT + "。注册时请填写邀请人手机号 " + userPhone + "。";
     }
 
 
